The server reports failures with SERVER_ERR_ codes, while the rest of the client works with NERR_ codes. The two numberings overlap without matching. A server "unknown user" (5) read as an NERR value looks like NERR_DATA_FAIL, and a server "invalid param" (10) matches nothing at all. Callers need one reliable way to turn any code the server sends into the client code with the same meaning, so that server failures are not misread as transport or parsing failures.

Right now the class is only a set of constants. The header comment already warns that the SERVER_ERR_ and NERR_ families agree only on success (0) and unknown (1), and that unknown user is 5 on one side and 200 on the other. Nothing in the class acts on that warning. Each caller that receives a server result code has to know the pairings and translate by hand. If it doesn't, it compares the raw server number against NERR_ constants. The numbers make this easy to get wrong. SERVER_ERR_UNKNOWN_USER (5) equals NERR_DATA_FAIL and SERVER_ERR_UNKNOWN_OBJECT (6) equals NERR_NO_ENTITY, so an untranslated server code looks like a plausible but wrong client error.

I want a single static translation from a server code to the matching NERR_ code, kept next to both families. That way the pairing is written once, beside the numbers it depends on. A switch over the SERVER_ERR_ constants fits best here. They are compile-time constant ints, so they can be case labels directly. Each case then reads as "this server constant means that client constant", and it stays correct even where the numeric gaps look odd, such as 102 and 103 being declared out of order on the NERR side. An arithmetic rule like adding 90 to the 10-to-14 range would hide the pairing and fail for 5 and 6. A lookup array would need sizing and sparse filling for values up to 14.

Unrecognised codes are the main edge case. The server may send a number the client doesn't define, such as 7 or 20. Passing it through unchanged would bring back the very confusion I'm removing, since 7 would read as NERR_TIME_OUT. So the default case returns NERR_UNKNOWN. SERVER_ERR_UNKNOWN (1) also ends in that default, which gives NERR_UNKNOWN, the same value it has today. I only translate in the server-to-client direction, because the client never needs to report NERR_ codes back in server numbering.

Here is what changes for two inputs. A server code of 5 today, compared against the constants, matches NERR_DATA_FAIL. After translation it becomes 200, NERR_UNKNOWN_USER. A server code of 14 matches no NERR_ constant today. After translation it becomes 104, NERR_IMAGE_UPLOAD_FAIL. A code of 0 still becomes 0.

The existing constants, their values and the public constructor stay exactly as they are. Callers that already translate correctly keep working, and nobody is forced onto the new path. Two comments need updating. The header comment should mention that a translation now exists, and a short note above the SERVER_ERR_ block should tell readers to convert before comparing against NERR_ values. The rest of that header stays accurate.

A test should run every declared SERVER_ERR_ constant through the translation and assert the expected NERR_ constant: 0→0, 1→1, 5→200, 6→201, 10→100, 11→101, 12→102, 13→103, 14→104. It should also assert that unlisted values such as 7, -1 and 200 all come back as NERR_UNKNOWN. Checking 200 confirms that a value which is already an NERR_ code is not accepted as a server code by accident.

@@ -4,7 +4,8 @@
  * 203 for user, object and content lookups. SERVER_ERR_ codes use a separate numbering, so only
  * success (0) and unknown (1) match across the families; unknown user, for example, is 5 as a
  * server code but 200 as an NERR code. Each value in a family is unique, though 102 and 103 are
- * declared out of numeric order.
+ * declared out of numeric order. Use fromServerError() to turn a SERVER_ERR_ code received from
+ * the server into the NERR_ code with the same meaning instead of comparing the raw numbers.
  */
 package com.cysanix.cfw.old.lib.network;
 
@@ -36,6 +37,7 @@
     public final static int NERR_INVALID_MESSAGE_ID     = 202;
     public final static int NERR_NO_CONTENTS            = 203;
 
+    // Codes reported by the server; convert with fromServerError() before comparing to NERR_ codes.
     public final static int SERVER_ERR_SUCCESS                = 0;
     public final static int SERVER_ERR_UNKNOWN                = 1;
     public final static int SERVER_ERR_UNKNOWN_USER           = 5;
@@ -49,4 +51,33 @@
     public NetworkError()
     {
     }
+
+    /**
+     * Translates a SERVER_ERR_ code into the NERR_ code with the same meaning.
+     * Codes that have no counterpart are reported as NERR_UNKNOWN.
+     */
+    public static int fromServerError(int serverErr)
+    {
+        switch (serverErr)
+        {
+            case SERVER_ERR_SUCCESS:
+                return NERR_SUCCESS;
+            case SERVER_ERR_UNKNOWN_USER:
+                return NERR_UNKNOWN_USER;
+            case SERVER_ERR_UNKNOWN_OBJECT:
+                return NERR_UNKNOWN_OBJECT;
+            case SERVER_ERR_INVALID_PARAM:
+                return NERR_INVALID_PARAM;
+            case SERVER_ERR_AUTH_FAIL:
+                return NERR_AUTH_FAIL;
+            case SERVER_ERR_PROTOCOL_VER_MISMATCHED:
+                return NERR_PROTOCOL_VER_MISMATCHED;
+            case SERVER_ERR_API_KEY_MISMATCHED:
+                return NERR_API_KEY_MISMATCHED;
+            case SERVER_ERR_IMAGE_UPLOAD_FAIL:
+                return NERR_IMAGE_UPLOAD_FAIL;
+            default:
+                return NERR_UNKNOWN;
+        }
+    }
 }
